The player screen shows a seek bar that moves with playback, but the listener can't use it to jump within a track. Dragging the thumb does nothing useful. The next progress update snaps it back and the player never seeks. The screen already has a flag meant to stop progress updates during a touch, but nothing ever sets it.

Dragging should work like any audio player:
- While dragging, the current-time label and the lyrics follow the thumb.
- On release, playback moves to that point.
- A track that is not playing or paused, or whose length is unknown, cannot be moved.

Today the seek bar on this screen only displays progress. updataPlayerParams turns each run-time callback into a percentage, for example 30000 of 120000 gives 25, and writes it with setProgress. A posted runnable then writes both time labels and moves the lyric highlight through updateLrcPosition. The jukebox view has a lyric-tap path, onLrcSeek, that calls seekTo on MusicPlayerManager. The seek bar has no equivalent. mSeekBar is bound and reset in several places, but no change listener is ever attached to it.

The isTouchSeekBar field shows the gap clearly. Its comment says that while it is true, updataPlayerParams leaves the progress and the labels alone. Both the progress write and the posted label write check it. But it starts false, and nothing in the screen ever sets it true.

The result for a user is poor. The thumb can be dragged because a SeekBar is interactive by default. The next onTaskRuntime call overwrites the position, and no seek reaches the player. The fix is to give the bar a real drag path that uses the flag as intended.

I attach a SeekBar.OnSeekBarChangeListener in initView, next to the other listener registrations. It must be set before getIntentParams runs, because that call can already start playback.

I keep the listener as a private final field holding an anonymous class rather than making the activity implement the interface. The class already implements PlayingContract.View, MusicJukeBoxStatusListener, MusicPlayerEventListener and Observer. Adding a fifth interface would expose three more public callbacks on the activity for no benefit. A field keeps the seek logic in one place next to the state it reads.

The three callbacks split the work as follows. onStartTrackingTouch sets isTouchSeekBar to true, so updataPlayerParams stops fighting the thumb. onProgressChanged reacts only when fromUser is true and a length is known. It converts the progress into a position, writes it into mCurrentTime and passes it to mMusicJukeBoxView.updateLrcPosition, so the label and lyrics preview the target. onStopTrackingTouch clears the flag first, converts the final progress and calls MusicPlayerManager.getInstance().seekTo with it. It then writes the same position to the label and the lyrics straight away, so the screen does not wait for the next run-time tick.

Converting progress back to a position needs the track length, and the screen does not keep one today. onPrepared receives a duration but only formats it into mTotalTime. updataPlayerParams receives totalDurtion on every tick but keeps it only inside the posted runnable. onVisible reads getAudioDurtion from the settled page for the label.

I add a field, mTotalDurtion, and fill it from all three places:
- onPrepared, only when the value is positive;
- updataPlayerParams, when totalDurtion is positive, right after its visibility guard;
- onVisible, from the page's own duration.

onPrepared and onTaskRuntime may well arrive on a player thread, while the listener reads the field on the UI thread. So I make it volatile. A stale read would only give a slightly wrong seek target, never a crash.

The conversion lives in a small helper, progressToDurtion. It divides by seekBar.getMax() instead of assuming 100. The forward direction in updataPlayerParams multiplies by 100, so with a maximum of 100 the two directions mirror each other. The helper returns 0 when the maximum or the length is not positive, which avoids a division by zero on an unconfigured bar.

Two examples with a 120000 total and a maximum of 100:
- Releasing at progress 25 gives 0.25 × 120000 = 30000. That exact value goes to seekTo, and stringForAudioTime(30000) goes into mCurrentTime.
- Releasing at 100 gives 120000, the end of the track.

Under the present lines, the same release at 25 changes nothing in the player. The next onTaskRuntime puts the thumb back wherever playback really is.

Seeking is not allowed in every state. onMusicPlayerState treats 3 as playing (pause icon, jukebox started) and 4 as paused (play icon, jukebox paused). In those two states a seek is meaningful.

In 0 and 5 the screen already resets the bar and the label to 00:00 and stops the jukebox. State 1 shows the pause icon but the track may still be preparing. So onStopTrackingTouch seeks only when the state is 3 or 4 and mTotalDurtion is positive. Otherwise it puts the bar back to 0 and the label back to "00:00", which matches what states 0 and 5 display. If playback is actually running in some other state, the next run-time update corrects the bar anyway.

An alternative would be to query the manager for the duration at release time. That is not a call this screen uses today, and the length already flows through onPrepared, onTaskRuntime and onVisible. Keeping the last value avoids depending on anything new.

I also considered seeking continuously while dragging. That would flood the player with seeks for every pixel of movement. It also fits the existing contract poorly, since isTouchSeekBar exists precisely to freeze updates until the touch ends. So I seek once, on release.

One edge case is a drag that is interrupted. If the activity pauses mid-drag, for example because a call comes in, I do not want isTouchSeekBar stuck at true. A stuck flag would freeze the progress and labels for the rest of the session. onPause therefore clears the flag. I update its comment, which currently says that only the jukebox view is paused there. A framework cancel probably reaches onStopTrackingTouch on its own, but the reset in onPause costs nothing and closes the gap.

The page-change paths stay as they are. onInvisible and onOffsetPosition already reset the bar to 0. onVisible now also refreshes mTotalDurtion for the new page, so a drag right after swiping converts against the right length.

A few comments change with the behaviour. The isTouchSeekBar comment now says the drag sets it. The class header gains a sentence about dragging the seek bar. The updataPlayerParams comment mentions that it records the total length.

A test should pin down the following:
- progressToDurtion maps 25 of 100 over 120000 to 30000, and returns 0 for a non-positive maximum or total.
- Releasing in state 3 or 4 with a known length calls seekTo with the converted position.
- Releasing in state 0, or with no known length, calls nothing and leaves the bar at 0 with "00:00" shown.
- While isTouchSeekBar is true, an onTaskRuntime call leaves progress and labels alone.
- The next tick after release moves them again.

@@ -7,7 +7,8 @@
  * MusicJukeBoxStatusListener to pick, reset or start tracks. The activity registers itself with
  * the manager in initView and unregisters in onDestroy. The collection flag for the current track
  * lives in art_id and is_collection and is changed through the presenter and echoed back in
- * onCollection.
+ * onCollection. Dragging the seek bar previews the target time in the current time label and the
+ * lyrics, and releasing it seeks the player there while a track is playing or paused.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity.mental;
 
@@ -123,9 +124,15 @@
      */
     private boolean isVisibility = false;
     /**
-     * While true, updataPlayerParams leaves the seek bar progress and the time labels untouched.
+     * True while the user drags the seek bar thumb. While true, updataPlayerParams leaves the seek
+     * bar progress and the time labels untouched so the drag preview is not overwritten.
      */
     private boolean isTouchSeekBar = false;
+    /**
+     * Total length of the track being shown, taken from onPrepared, the run-time updates or the
+     * settled jukebox page; 0 while unknown, which disables seeking from the seek bar.
+     */
+    private volatile long mTotalDurtion = 0;
     /**
      * Value of getArtId for the current track, passed to the presenter for the look count and the
      * collection calls.
@@ -144,6 +151,54 @@
      * Copy of the track list parsed from the intent; stays null when no list was supplied.
      */
     List<AudioInfo> thisMusicLists;
+
+    /**
+     * Lets the user drag the seek bar: while dragging, the current time label and the lyrics
+     * follow the thumb, and on release the player seeks to that position. Only a playing (3) or
+     * paused (4) track with a known length can be moved; otherwise the bar goes back to 0.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser || mTotalDurtion <= 0) {
+                        return;
+                    }
+                    long target = progressToDurtion(seekBar, progress);
+                    if (mCurrentTime != null) {
+                        mCurrentTime.setText(MusicUtils.getInstance().stringForAudioTime(target));
+                    }
+                    if (mMusicJukeBoxView != null) {
+                        mMusicJukeBoxView.updateLrcPosition(target);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTouchSeekBar = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTouchSeekBar = false;
+                    int playerState = MusicPlayerManager.getInstance().getPlayerState();
+                    if (mTotalDurtion <= 0 || (playerState != 3 && playerState != 4)) {
+                        seekBar.setProgress(0);
+                        if (mCurrentTime != null) {
+                            mCurrentTime.setText("00:00");
+                        }
+                        return;
+                    }
+                    long target = progressToDurtion(seekBar, seekBar.getProgress());
+                    MusicPlayerManager.getInstance().seekTo(target);
+                    if (mCurrentTime != null) {
+                        mCurrentTime.setText(MusicUtils.getInstance().stringForAudioTime(target));
+                    }
+                    if (mMusicJukeBoxView != null) {
+                        mMusicJukeBoxView.updateLrcPosition(target);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +215,7 @@
         MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
         MusicPlayerManager.getInstance().addObservable(this);
         mMusicJukeBoxView.setPlayerInfoListener(this);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mHandler = new Handler(Looper.getMainLooper());
         mClickControler = new MusicClickControler();
         mClickControler.init(1, 600);
@@ -362,11 +418,14 @@
     }
 
     /**
-     * Only the jukebox view is paused here; isVisibility stays true until onStop.
+     * The jukebox view is paused and any unfinished seek bar drag is dropped here; isVisibility
+     * stays true until onStop.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep blocking progress updates.
+        isTouchSeekBar = false;
         if (mMusicJukeBoxView != null) {
             mMusicJukeBoxView.onPause();
         }
@@ -492,6 +551,9 @@
      */
     @Override
     public void onPrepared(long durtion) {
+        if (durtion > 0) {
+            mTotalDurtion = durtion;
+        }
         if (mTotalTime != null)
             mTotalTime.setText(MusicUtils.getInstance().stringForAudioTime(durtion));
         if (isVisibility && mMusicJukeBoxView != null) {
@@ -561,12 +623,16 @@
     /**
      * The seek bar is updated on the calling thread, while the labels and lyric position are
      * posted. Progress is a percentage: 30000 of 120000 gives 0.25 * 100 = 25. The buffer value
-     * stops being applied once secondary progress reaches 100.
+     * stops being applied once secondary progress reaches 100. A positive total is also kept as
+     * the length the seek bar converts against.
      */
     private synchronized void updataPlayerParams(final long totalDurtion,
                                                  final long currentDurtion, int bufferPercent) {
         if (!isVisibility || mSeekBar == null) {
             return;
+        }
+        if (totalDurtion > 0) {
+            mTotalDurtion = totalDurtion;
         }
         if (mSeekBar.getSecondaryProgress() < 100) {
             mSeekBar.setSecondaryProgress(bufferPercent);
@@ -623,6 +689,7 @@
                     stringForAudioTime(musicInfo.getAudioDurtion()));
             mRootLayout.setBackgroundCover(MusicUtils.getInstance()
                     .getMusicFrontPath(musicInfo), 1200);
+            mTotalDurtion = musicInfo.getAudioDurtion();
             art_id = musicInfo.getArtId();
             is_collection = musicInfo.getIsCollection();
             setCollectionImage();
@@ -704,6 +771,19 @@
     }
 
     /**
+     * Turns a seek bar progress back into a player position, the reverse of the percentage that
+     * updataPlayerParams sets: with a maximum of 100, progress 25 of a 120000 total gives 30000.
+     * A non-positive maximum or an unknown length gives 0.
+     */
+    private long progressToDurtion(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || mTotalDurtion <= 0) {
+            return 0;
+        }
+        return (long) (((float) progress / max) * mTotalDurtion);
+    }
+
+    /**
      * A flag of 0 unselects the button; any other value selects it.
      */
     private void setCollectionImage(){
